The row's argument tracking in CheckboxRow is spelled out four times over, once per argument, with a different set of hand-computed numbers each time, and the skip check depends on two more such numbers. Its comment also misdescribes which values let the row be skipped. Further down, a theme flags value is stored again and again but never used, and the content colour lookup is repeated in full. Please simplify this so each rule is stated once and the comments are true. The row must draw, skip and recompose exactly as it does today, with no change for callers.

The body begins by filling `dirty`, one three-bit slot per argument, through four if/else chains of the same shape. Each chain asks whether the argument is flagged in `defaultFlags`, then whether the caller left the slot at zero, and only then asks the composer. What differs between them is the argument, the composer method and five numbers. The second chain has 2, 48, 112, 32 and 16, which are just 6, 14, 4 and 2 moved up three bits, plus the flag bit for position one.

That is the real awkwardness here. The numbers are all correct, but nothing in the code says they are related, so a reader has to redo the shifts to trust them. A fifth argument would mean working out another five by hand, and then working out a new pair for the skip test. A mistake in any of them would not fail loudly; the row would simply skip when it should rebuild, or rebuild when it could skip.

The skip test shows how easily this goes wrong in the explanation, if not in the arithmetic. The comment says 5851 keeps the lower two bits of each slot. In the first slot, made of the bits 2, 4 and 8, the mask keeps 2 and 8 and drops the middle one. The comment also says equality with 1170 needs every slot to read 2, yet a slot holding the fixed value 6 passes as well, because its 4 is exactly the bit the mask discards.

I give the four arguments named positions, 0 to 3, and one small function that shifts a first-slot value to a position. The slot values then stay 2, 4, 6 and 14 everywhere they are used for tracking, and the position supplies the shift. Defaults go first, in a loop over the four positions. After that, each argument is compared only if its slot in `dirty` is still zero.

Testing `dirty` where the present code tests `changed` needs a check. If an argument is flagged as defaulted, the loop has put 6 in its slot, so the slot is not zero and no comparison happens, which is what the else branch guarantees now. If it is not flagged, its slot in `dirty` still equals the slot in `changed`, since the slots do not overlap and no other step writes to it. So the composer is asked in the same cases and in the same order: checked, callback, text, modifier.

I keep the composer calls inside the if bodies on purpose. A tidier-looking helper that took the comparison result as a parameter would evaluate `composer.changed` every time, even when the caller had already answered or the argument was defaulted. Those calls probably record values in the composer as well as compare them, so making extra ones is not a harmless simplification. The callback also has to keep using `changedInstance` while the others use `changed`, which is another reason not to fold the four comparisons into one loop.

Take a call with `changed` 0 and `defaultFlags` 8, where checked and the callback match the last composition and only the text differs. The present lines collect 2, 16, 256 and 3072, which is 3346; masked with 5851 that is 1042, not 1170, so the row is rebuilt. Under the new lines the loop contributes 3072 and the comparisons contribute the same 2, 16 and 256. The skip check reaches the text position, finds 3346 & 640 to be 0 where 128 is needed, and answers false.

Now let the text match too. Both forms arrive at 3218. The present mask yields 1170, so skipping is allowed if the composer agrees. The new check sees 2, 16 and 128 in the first three positions, and for the modifier 3218 & 5120 is 1024, which is 2 shifted by nine bits. Bit 0 is clear, so it answers true. This is the case the old comment got wrong, since the modifier slot reads 6 here, and the new wording names 6 explicitly.

Bit 0 of `changed` deserves its own attention because it belongs to no argument. The present mask keeps it, so a caller passing 1 never gets a skip. A check that only walked the four slots would lose that, so the new one ends by requiring the bit to be clear. `composer.getSkipping()` stays on the right of the `&&`, so it is still consulted only when the slots allow a skip.

The modifier fallback tests the literal 8, which is the same flag the tracking code checks for the fourth argument. I express it through the modifier's position so the two cannot drift apart. The comment above it still holds, as 1 shifted by three is 8. I leave `dirty & 126` and `dirty >> 6 & 14` alone: they describe how this row's slots line up with those of the composables it calls, each is used once, and the comments beside them explain them correctly.

In the theme section, `themeFlags` is assigned from `AppTheme.flags` five times and no call there takes it, so the variable can go. `AppTheme.colors(composer)` is different: its result is ignored, but it receives the composer and may well register a read of the theme. The pairing with `AppColors.content()` occurs three times, for the unchecked box, the check mark and the label, so it becomes one helper. The accent colour is fetched once and stays inline.

It is tempting to fetch the content colour a single time and reuse it, or to call `AppTheme.colors` once for everything. I don't do that, because whether those calls can be merged without affecting the composer depends on code that would have to be checked first. With the helper there are still four calls to `AppTheme.colors`, each just ahead of the colour it serves. The typography lookup still falls between the checkbox and the label's colour.

A test should drive the row with a recording composer and pin which comparisons are made, and the final skip decision, for each argument supplied, defaulted or already answered by the caller. The most telling cases are a defaulted modifier with everything else equal, which must be skippable, a lone text change, which must not be, and bit 0 set with all slots equal, which must not be either. Comparing the collected bits with the old constants over all slot values would also settle the equivalence cheaply. Nothing changes in the public signature or in what the restart object receives.

@@ -28,6 +28,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CheckboxRow {
+    // Positions of the arguments. Position n owns bit n of defaultFlags and the n-th three-bit slot
+    // of the changed bits, counted from zero.
+    private static final int CHECKED = 0;
+    private static final int ON_CHECKED_CHANGE = 1;
+    private static final int TEXT = 2;
+    private static final int MODIFIER = 3;
+
     public static final void CheckboxRow(boolean checked, Func1<? super Boolean, UnitResult> onCheckedChange, String text, Modifier modifier, Composer composer, int changed, int defaultFlags) {
         Checks.checkNotNull(onCheckedChange, "");
         Checks.checkNotNull(text, "");
@@ -38,41 +45,36 @@
         // and the slot gets 4 if the value differs from the last composition or 2 if it matches.
         // An argument flagged in defaultFlags gets the fixed value 6 and is never compared.
         int dirty = changed;
-        if ((defaultFlags & 1) != 0) {
-            dirty |= 6;
-        } else if ((changed & 14) == 0) {
-            dirty |= composer.changed(checked) ? 4 : 2;
+        for (int argument = CHECKED; argument <= MODIFIER; argument++) {
+            if ((defaultFlags & 1 << argument) != 0) {
+                dirty |= slot(6, argument);
+            }
         }
 
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composer.changedInstance(onCheckedChange) ? 32 : 16;
+        if (isOpen(dirty, CHECKED)) {
+            dirty |= slot(composer.changed(checked) ? 4 : 2, CHECKED);
         }
 
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composer.changed(text) ? 256 : 128;
+        if (isOpen(dirty, ON_CHECKED_CHANGE)) {
+            dirty |= slot(composer.changedInstance(onCheckedChange) ? 4 : 2, ON_CHECKED_CHANGE);
         }
 
-        if ((defaultFlags & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        if (isOpen(dirty, TEXT)) {
+            dirty |= slot(composer.changed(text) ? 4 : 2, TEXT);
         }
 
-        // 5851 keeps bit 0 and the lower two bits of each slot, and 1170 is 2+16+128+1024. The two
-        // are equal only when bit 0 is clear and every slot reads 2. Example: if only text
-        // changed, its slot holds 256, which the mask drops, so the masked value is 1042 rather
-        // than 1170 and the row is rebuilt.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        if (isOpen(dirty, MODIFIER)) {
+            dirty |= slot(composer.changed(modifier) ? 4 : 2, MODIFIER);
+        }
+
+        // Example: if only text changed, its slot reads 4, so the row is rebuilt.
+        if (isUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Bit 8 of defaultFlags means no modifier was supplied, so the empty
             // Modifier.Companion takes its place. The restart object later captures this
             // substituted value.
-            modifier = (Modifier)((defaultFlags & 8) != 0 ? Modifier.Companion : modifier);
+            modifier = (Modifier)((defaultFlags & 1 << MODIFIER) != 0 ? Modifier.Companion : modifier);
             // Children are packed from the start edge and centred vertically.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -106,26 +108,18 @@
             Updater.set_impl_2(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             RowScope rowScope = (RowScope)RowScopeInstance.INSTANCE;
             CheckboxDefaults checkboxDefaults = CheckboxDefaults.INSTANCE;
-            int themeFlags = AppTheme.flags;
             AppTheme.colors(composer);
             long checkedColor = AppColors.accent();
-            themeFlags = AppTheme.flags;
-            AppTheme.colors(composer);
-            long uncheckedColor = AppColors.content();
-            themeFlags = AppTheme.flags;
-            AppTheme.colors(composer);
+            long uncheckedColor = contentColor(composer);
             // The checked box uses the accent colour, and the unchecked box and the check mark use
             // the content colour. dirty & 126 passes the slots of checked and onCheckedChange
             // unchanged as Checkbox's own first two slots.
-            CheckboxKt.Checkbox(checked, onCheckedChange, null, false, checkboxDefaults.colors_5tl4gsc(checkedColor, uncheckedColor, AppColors.content(), 0L, 0L, 0L, composer, CheckboxDefaults.$stable << 18, 56), null, composer, dirty & 126, 44);
-            themeFlags = AppTheme.flags;
+            CheckboxKt.Checkbox(checked, onCheckedChange, null, false, checkboxDefaults.colors_5tl4gsc(checkedColor, uncheckedColor, contentColor(composer), 0L, 0L, 0L, composer, CheckboxDefaults.$stable << 18, 56), null, composer, dirty & 126, 44);
             TextStyle textStyle = AppTheme.typography(composer).body.regular;
-            themeFlags = AppTheme.flags;
-            AppTheme.colors(composer);
             // dirty >> 6 & 14 moves the text slot from mask 896 down to mask 14, which is the slot
             // of Text's first argument. Example: 256 >> 6 is 4, and 4 & 14 is 4, so Text also sees
             // its string as changed.
-            TextKt.Text__4IGK_g(text, null, AppColors.content(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty >> 6 & 14, 0, 65530);
+            TextKt.Text__4IGK_g(text, null, contentColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, dirty >> 6 & 14, 0, 65530);
             composer.endNode();
         }
 
@@ -137,4 +131,31 @@
         }
 
     }
+
+    // Moves a value written for the first slot to the slot of the given argument.
+    private static int slot(int value, int argument) {
+        return value << 3 * argument;
+    }
+
+    // An open slot has been filled in neither by the caller nor by a default.
+    private static boolean isOpen(int dirty, int argument) {
+        return (dirty & slot(14, argument)) == 0;
+    }
+
+    // True when bit 0 is clear and every slot reads 2 or 6. The mask 10 drops the 4 of a slot, so
+    // the fixed value 6 counts as a match, while a lone 4 leaves nothing and does not.
+    private static boolean isUnchanged(int dirty) {
+        for (int argument = CHECKED; argument <= MODIFIER; argument++) {
+            if ((dirty & slot(10, argument)) != slot(2, argument)) {
+                return false;
+            }
+        }
+
+        return (dirty & 1) == 0;
+    }
+
+    private static long contentColor(Composer composer) {
+        AppTheme.colors(composer);
+        return AppColors.content();
+    }
 }
